Fix the paging figures that the coupon list mapper returns. When a response carries coupons but leaves out `perPage` or `total`, the result reports 0 for that figure, so a non-empty list claims that no coupons exist. A reported figure smaller than the number of coupons is passed on just as it is. Neither figure in the result should ever be smaller than the number of coupons delivered with it, because paging built on such values can stop early or divide by zero. Consistent figures stay untouched, a missing coupon list stays null, and negative figures come out as at least 0.

`map` builds an `AvailableCoupons` from three things: the converted coupon list, `perPage` and `total`. Today the two figures are filled in with `availableCouponsDto.perPage ?: 0` and `availableCouponsDto.total ?: 0`, without looking at the list that goes into the same constructor call. The fallback of 0 is only right when there are no coupons. As soon as the response carries some, the result contradicts itself.

Take a response with five coupons and neither figure set. The present expressions give a list of five items, `perPage` 0 and `total` 0. A screen that compares the number of loaded items with `total`, or that divides `total` by `perPage` to count pages, probably draws a wrong conclusion or fails on the division. Nothing signals a problem either, because the conversion raises no exception and the result is wrapped in `ResultFromApi.success`. The same contradiction arises without any missing field: a reported `total` of 3 next to five coupons is copied through as 3.

The mapper is the right place to repair this, since it holds the list and both figures at the same moment. `RewardsRepositoryImpl` passes it the response value and a dispatcher, and every consumer behind that call would otherwise need its own correction. I convert the coupons first, keep the result in a local value, take its size, and use that size as the lower bound for both figures. The signature of `map` stays the same, so that call still compiles.

I considered replacing only the missing values, with the list size in place of 0. That would leave the reported 3 next to five coupons, which is just as impossible as the missing case. Taking the larger of the reported value and the list size covers both with one expression, and a small private function lets `perPage` and `total` share the rule. Returning a failure for inconsistent figures would be too harsh, because the user would lose coupons that arrived intact.

With the new rule, the response with five coupons and no figures gives `perPage` 5 and `total` 5. Ten coupons with `perPage` 10 and `total` 23 give 10 and 23, exactly as the present expressions do, because neither value is below ten. A null list counts as zero coupons, so missing figures still become 0 and the list itself still arrives as null. An empty list behaves the same way, apart from being empty instead of null. A negative figure is now raised to the coupon count, or to 0 when there are no coupons, whereas today it passes through.

The bound is a minimum and not a reconstruction of what the server meant. If three coupons arrive with `total` 40 and no `perPage`, the result says 3 per page, although the real page size may be larger and this may simply be the last page. Likewise, a missing `total` on a later page becomes the size of that page alone. I accept both, since the values are at least possible for the data at hand, while 0 is not. The comment on `map` should say this, so that nobody reads the figures as exact when the response omitted them.

The types need a check. Both figures fall back to the literal 0 today, so they are probably `Int?` in the DTO and `Int` in `AvailableCoupons`, which fits the size of a list. If either turns out to be a `Long`, the helper needs to follow. The file header and the comment about defaults also describe the old behaviour, so their wording has to change together with the code.

Tests should pin down five coupons with both figures missing, five coupons with `total` 3, and a consistent page of ten with `total` 23 that comes through unchanged. A null list with missing figures should still give null, 0 and 0. One of these cases should also assert `statusCode`, `status` and `statusMessage`, because the assignments sit in the `apply` block directly after the constructor call that I restructure.

@@ -1,9 +1,10 @@
 /*
  * Converts an available-coupons response DTO into a domain AvailableCoupons result on a
  * caller-supplied dispatcher. map passes each coupon DTO through getCouponDetail, which replaces
- * every missing field with an empty string or zero. It then adds paging totals and copies the
- * response status fields. Any exception during conversion is returned as a failure result instead
- * of propagating.
+ * every missing field with an empty string or zero. It then adds the paging figures, raising
+ * perPage and total to the number of coupons in the response when they are missing or smaller,
+ * and copies the response status fields. Any exception during conversion is returned as a failure
+ * result instead of propagating.
  */
 package com.qp.data.mappers.rewards
 
@@ -45,19 +46,28 @@
         }
     }
 
+    /**
+     * In the result, perPage and total are never smaller than the number of coupons delivered with
+     * them: five coupons without any paging figures give 5 for both. Such a raised figure is only
+     * a lower bound, since the response does not tell the real page size or total.
+     */
     suspend fun map(
         availableCouponsDto: AvailableCouponsDto,
         dispatcher: CoroutineDispatcher
     ): ResultFromApi<AvailableCoupons> =
         withContext(dispatcher) {
             try {
-                // A null data list stays null rather than becoming empty, while perPage and total
-                // default to 0.
-                ResultFromApi.success(AvailableCoupons(availableCouponsDto.data?.map {
-                    getCouponDetail(
-                        it
-                    )
-                }, availableCouponsDto.perPage ?: 0, availableCouponsDto.total ?: 0).apply {
+                // A null data list stays null rather than becoming empty, and counts as no coupons
+                // for the paging figures.
+                val coupons = availableCouponsDto.data?.map {
+                    getCouponDetail(it)
+                }
+                val couponCount = coupons?.size ?: 0
+                ResultFromApi.success(AvailableCoupons(
+                    coupons,
+                    atLeastCouponCount(availableCouponsDto.perPage, couponCount),
+                    atLeastCouponCount(availableCouponsDto.total, couponCount)
+                ).apply {
                     statusCode = availableCouponsDto.statusCode
                     status = availableCouponsDto.status
                     statusMessage = availableCouponsDto.statusMessage
@@ -66,4 +76,12 @@
                 ResultFromApi.failure(t)
             }
         }
+
+    /**
+     * Returns the reported paging figure, or couponCount when the figure is missing or smaller.
+     */
+    private fun atLeastCouponCount(
+        reported: Int?,
+        couponCount: Int
+    ): Int = maxOf(reported ?: 0, couponCount)
 }
